Declining a collect request copies only the payee and reference number of the chosen request. Its note and amount stay whatever was stored before, possibly those of another request that was accepted earlier. A decline should carry the declined request's own note and amount, just as accept does.

Today onAcceptRequest copies four details of the chosen request into appLocalData: txnNote, amount (from txnAmount), payerVA (from payeeVa) and npciTrnRefNo. onDeclineRequest copies only payerVA and npciTrnRefNo. Because appLocalData is one shared object that lives through the whole flow, a decline keeps whatever note and amount were there before. Take a list where request 0 has note "Rent" and amount 500, and request 1 has note "Lunch" and amount 120. If the user accepts request 0, comes back and declines request 1, the approve screen gets npciTrnRefNo and payee of request 1 but txnNote "Rent" and amount 500. With the change it gets "Lunch" and 120, which matches the request being declined.

I could add the two missing assignments to onDeclineRequest alone. Both methods would then repeat the same four requests.get(position) lines, and the next field added to one would likely be forgotten in the other. So I move the copying of the request's own details into one private helper. It reads the request once and sets txnNote, amount, payerVA and npciTrnRefNo. Both handlers call it and keep their own flow-specific fields: transactionType and reqType "A" for accept, and a fresh merchantTxnId, the key and id copies, reqType "R" and an empty accId for decline.

The failure behaviour does not change. A bad position still throws IndexOutOfBoundsException, and a call before onRequestsLoaded still throws on the null list. In both handlers the throw happens at the same point in the assignment order as before. In accept only transactionType is written first. In decline transactionType, enckey, merchantTxnId and merchantId are written first. The accept comment stays true, and I extend the decline comment to say that the request details are now shared with accept. Accept's resulting values are identical to today's.

A test should load two requests, accept one, then decline the other, and check that txnNote and amount after the decline come from the declined request. It should also check that reqType is "R", accId is empty, and npciTrnRefNo belongs to the declined request.

@@ -61,10 +61,7 @@
         // throws IndexOutOfBoundsException, and a call made before onRequestsLoaded throws on the
         // null list. Fields not set here, such as accId, keep their earlier values.
         appLocalData.transactionType = "A";
-        appLocalData.txnNote = requests.get(position).txnNote;
-        appLocalData.amount = requests.get(position).txnAmount;
-        appLocalData.payerVA = requests.get(position).payeeVa;
-        appLocalData.npciTrnRefNo = requests.get(position).npciTrnRefNo;
+        copyRequestDetails(position);
         appLocalData.reqType = "A";
 
         view.openAccountSelection(getAppLocalData());
@@ -73,16 +70,26 @@
     @Override
     public void onDeclineRequest(int position) {
         // Unlike accept, decline takes a fresh transaction id, reqType R and an empty accId before
-        // the approve screen opens.
+        // the approve screen opens. The note, amount, payee and reference come from the declined
+        // request, the same as for accept.
         appLocalData.transactionType = "COLLECT";
         appLocalData.enckey = appLocalData.merchantKey;
         appLocalData.merchantTxnId = CommonUtils.generateTxnId();
         appLocalData.merchantId = appLocalData.mid;
-        appLocalData.payerVA = requests.get(position).payeeVa;
-        appLocalData.npciTrnRefNo = requests.get(position).npciTrnRefNo;
+        copyRequestDetails(position);
         appLocalData.reqType = "R";
         appLocalData.accId = "";
 
         view.openCollectApprove(getAppLocalData());
     }
+
+    private void copyRequestDetails(int position) {
+        // Reads the chosen request once and copies the details both accept and decline carry. A bad
+        // position or a list not yet loaded throws here.
+        CollectRequests request = requests.get(position);
+        appLocalData.txnNote = request.txnNote;
+        appLocalData.amount = request.txnAmount;
+        appLocalData.payerVA = request.payeeVa;
+        appLocalData.npciTrnRefNo = request.npciTrnRefNo;
+    }
 }
